The music list screen shows only the folder name in the toolbar, so nothing tells the user how many tracks the folder holds until they scroll. The toolbar should also show the track count, and it should still be there after returning from the player.

Right now onCreate reads the FOLDER_ITEMS list, takes the folder name from element 0 and passes it to toolbar.setTitle. onResume calls toolbar.setTitle(folderTitle) again, so the title comes back after the player closes. Only the title is ever set. The toolbar's subtitle line stays empty even though the activity already holds the whole list in mediaItems. That makes the folder's size the obvious thing to show there.

I want both places to stay in step, so I will put the title and subtitle logic in one private helper and call it from onCreate and onResume. A second setSubtitle call at each site would also work, but it would repeat the counting and wording twice. The helper keeps the name public-free, and no caller outside the activity needs it. The count comes from mediaItems.size() at the moment of the call. The text is the number followed by " track" when the count is 1 and " tracks" otherwise, because a bare number in the subtitle would be ambiguous.

Examples: a folder list of three items whose first item has folder name "Rock" gives the title "Rock" with no subtitle today. With the helper it gives "Rock" with the subtitle "3 tracks". A single-item list gives "1 track". An empty list does not reach the helper in a new way. onCreate already reads element 0 before any title is set, so that case behaves exactly as it does now. The empty-list branch in setupList runs later and does not touch the toolbar.

Nothing else in the file has to change. The comment in onCreate that says only the title is set again in onResume needs updating to mention the subtitle. A test should launch the activity with a known list and assert the toolbar subtitle, for example "2 tracks" for two items and "1 track" for one. It should also assert that the subtitle is still set after the activity passes through onResume.

@@ -210,9 +210,9 @@
         // the next line reads element 0 for the title.
         mediaItems = (ArrayList<MediaItem>) getIntent().getSerializableExtra("FOLDER_ITEMS");
         folderTitle = mediaItems.get(0).getFolderName();
-        // The title is set again in onResume, so it comes back when the user returns from the
-        // player.
-        toolbar.setTitle(folderTitle);
+        // The title and the track-count subtitle are set again in onResume, so they come back
+        // when the user returns from the player.
+        updateToolbarTitles();
         if (isNetworkAvailable()){
 
             try {
@@ -253,7 +253,17 @@
     protected void onResume() {
         super.onResume();
         // folderTitle is assigned in onCreate, which completes before the first onResume.
+        updateToolbarTitles();
+    }
+
+    /**
+     * Shows the folder name as the toolbar title and the number of items in the folder as the
+     * subtitle, so the size of the folder is visible without scrolling.
+     */
+    private void updateToolbarTitles() {
         toolbar.setTitle(folderTitle);
+        int count = mediaItems.size();
+        toolbar.setSubtitle(count + (count == 1 ? " track" : " tracks"));
     }
 
 
